When a request fails, code that catches RequestException only gets a raw status code and possibly an underlying exception. To decide what to do, it has to work several things out by hand: a dropped connection versus a bug on our side, a server-side failure versus a bad request, and whether trying again makes sense at all. That means comparing against -1 and digging through causes at every catch site.

The exception should classify itself into a few broad kinds of failure. It should also say whether repeating the same request may succeed. Callers can then retry or report errors consistently.

Today the class stores a status code, an optional reason phrase, an optional response body and an optional cause. The only thing it says about what kind of failure happened is the constant INTERNAL_ERROR_STATUS_CODE, which is -1 and marks failures where no response was read. Everything else is a bare integer from the StatusLine. Catch sites in the program, such as the one in ServerCalls, therefore have to interpret that integer themselves. For a -1 they would also need to look at getCause() to tell a network problem from something else.

The cause of the awkwardness is that -1 covers two very different situations. NetworkManager wraps whatever exception it hits with RequestException(INTERNAL_ERROR_STATUS_CODE, e). That exception is probably an IOException from a lost connection or a socket timeout, but it could just as well be a runtime failure in our own code. Those two deserve different handling: one is worth retrying and the other is not. On the HTTP side the same split exists between 4xx answers, where the request itself is wrong, and 5xx answers, where the server failed. A few exceptions such as 408 and 429 are worth retrying even though they are client errors.

I want this knowledge in the exception itself, because that is the one type every request failure passes through. I will add a public nested enum Category with NETWORK, INTERNAL, CLIENT, SERVER and UNEXPECTED. A getCategory() method will sort the stored code into one of them, and isRetryable() will build on the category. An enum is better than a set of separate boolean predicates. Callers can switch over it, and the compiler helps when a new kind is added. It also makes clear that every failure falls into exactly one bucket.

I considered a different route: giving network failures their own negative status code, next to INTERNAL_ERROR_STATUS_CODE. That would force NetworkManager to change and would alter the code that getStatusCode() returns and toString() prints. Deriving the category from the existing code and cause keeps every constructor call and every existing getter unchanged.

The NETWORK versus INTERNAL decision walks the cause chain starting at mCause and asks whether any link is an IOException. Walking the chain rather than checking only mCause covers the case where an IOException has been wrapped once more, for instance in another RequestException. Since this very class overrides getCause(), I cannot assume that every link behaves like a plain Throwable. The loop therefore stops if a link reports itself as its own cause. This needs java.io.IOException imported next to the existing java.util.Locale import. The walk happens in a private helper placed right after getCause(), so it stays an implementation detail.

The ranges are read exactly. Codes from 400 up to but not including 500 are CLIENT, and codes from 500 up to but not including 600 are SERVER. A -1 is NETWORK or INTERNAL depending on the cause. Anything else is UNEXPECTED. That last bucket covers a 3xx redirect that was not followed, a 2xx that something still treated as a failure, and any negative code other than -1. For retrying, NETWORK is always true. SERVER is true except for 501, since a server that does not implement the method will not start doing so on a second try. CLIENT is true only for 408 and 429, and INTERNAL and UNEXPECTED are false. I will keep 408, 429 and 501 as private named constants beside INTERNAL_ERROR_STATUS_CODE rather than as bare literals in the switch. The Apache HttpStatus class the platform ships does not define 429, so mixing its constants with a literal would be inconsistent.

Two examples make the difference concrete. Suppose NetworkManager catches a SocketTimeoutException and throws RequestException(-1, e). Today a caller sees getStatusCode() == -1 and a cause, and has to recognise the timeout itself. With the change, getCategory() returns NETWORK and isRetryable() returns true. Now suppose Response throws for a 503 answer. Today that is just the number 503. With the change it is SERVER and retryable, while a 404 from the same path gives CLIENT and not retryable. A -1 wrapping an IllegalStateException gives INTERNAL and not retryable.

Nothing a caller relies on today changes. The constructors, getStatusCode(), getReason(), getResponseBody(), getCause(), show(), toString() and toNiceString() keep their exact behaviour and text. The serialVersionUID stays as it is; the new members are a static enum, static constants and methods, and no new instance fields. The header comment describes what the class carries and offers. It will gain a sentence about classification so it stays accurate.

Edge cases worth noting: a -1 exception built through the (int) or (int, String) constructors has no cause, so it classifies as INTERNAL. That matches "no response was read and we do not know of an I/O failure". A StatusLine-built exception never gets a cause, so its category depends only on the code. The switch in isRetryable has a default branch returning false, which covers INTERNAL and UNEXPECTED and anything added later until someone decides otherwise.

A test should pin down the boundaries exactly: 399 is UNEXPECTED, 400 and 499 are CLIENT, 500 and 599 are SERVER, and 600 is UNEXPECTED. For -1 it should cover no cause, an IOException cause, an IOException wrapped inside another exception, and a non-IO cause. For retrying it should check 408, 429, 500, 501 and 404, plus a network failure. A cause whose getCause() returns itself should also be covered, to show the chain walk terminates.

@@ -3,12 +3,15 @@
  * -1 marks failures where no response was read. Constructors chain down to the one taking only the
  * code, so each optional part stays null unless passed in, and getReason and getResponseBody turn
  * null into an empty string. show puts toString into a long toast and prints the stack trace.
+ * getCategory sorts a failure into network, internal, client, server or unexpected, and
+ * isRetryable says whether sending the same request again may succeed.
  */
 package com.alrara.connectivity;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.http.StatusLine;
@@ -16,6 +19,26 @@
 public class RequestException extends Exception {
 
   public static final int INTERNAL_ERROR_STATUS_CODE = -1;
+
+  /**
+   * Broad kind of failure, so callers can react without comparing status codes themselves.
+   */
+  public enum Category {
+    /** No response was read because of an I/O failure somewhere in the cause chain. */
+    NETWORK,
+    /** No response was read for any other reason. */
+    INTERNAL,
+    /** The server answered with a 4xx status. */
+    CLIENT,
+    /** The server answered with a 5xx status. */
+    SERVER,
+    /** Any other status, such as a redirect that was not followed. */
+    UNEXPECTED
+  }
+
+  private static final int REQUEST_TIMEOUT_STATUS_CODE = 408;
+  private static final int TOO_MANY_REQUESTS_STATUS_CODE = 429;
+  private static final int NOT_IMPLEMENTED_STATUS_CODE = 501;
 
   private static final long serialVersionUID = 5495935010276508381L;
   private final int mStatusCode;
@@ -52,6 +75,19 @@
     return mStatusCode;
   }
 
+  public Category getCategory() {
+    if (mStatusCode == INTERNAL_ERROR_STATUS_CODE) {
+      return isCausedByIOException() ? Category.NETWORK : Category.INTERNAL;
+    }
+    if (mStatusCode >= 400 && mStatusCode < 500) {
+      return Category.CLIENT;
+    }
+    if (mStatusCode >= 500 && mStatusCode < 600) {
+      return Category.SERVER;
+    }
+    return Category.UNEXPECTED;
+  }
+
   public String getReason() {
     return mReason == null ? "" : mReason;
   }
@@ -60,9 +96,42 @@
     return mResponseBody == null ? "" : mResponseBody;
   }
 
+  /**
+   * Whether sending the same request again may succeed: network failures, server errors other
+   * than 501, request timeouts (408) and rate limiting (429).
+   */
+  public boolean isRetryable() {
+    switch (getCategory()) {
+      case NETWORK:
+        return true;
+      case SERVER:
+        return mStatusCode != NOT_IMPLEMENTED_STATUS_CODE;
+      case CLIENT:
+        return mStatusCode == REQUEST_TIMEOUT_STATUS_CODE
+            || mStatusCode == TOO_MANY_REQUESTS_STATUS_CODE;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public Exception getCause() {
     return mCause;
+  }
+
+  private boolean isCausedByIOException() {
+    Throwable current = mCause;
+    while (current != null) {
+      if (current instanceof IOException) {
+        return true;
+      }
+      Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    return false;
   }
 
   public void show(Context context) {
